Each freckle's disc and its full-size radius are kept in two separate lists that only stay in step because `addFreckle` pushes to both, and `setGrow` even keeps its own second counter to index the radius list. Please keep each disc together with its radius so the pairing cannot drift. Growing, rendering and `addFreckle` calls must behave exactly as they do today.

Today the class stores each freckle in two places. The `ThreeDeeDisc` goes into the `freckles` CustomArray, and the radius it was created with goes into `finalRads`, a FloatArray. A field comment explains that index n of one list matches index n of the other. `addFreckle` pushes to both lists, one after the other. `setGrow` walks `freckles` with `n` and also increments a separate counter `i` to read `finalRads`. Both counters start at 0 and go up together, so `i` is always equal to `n`. It adds nothing except a second place where the pairing could go wrong. The layout depends on every writer remembering to push to both lists in the same order.

I want a small private static nested class that holds the disc and its final radius. `freckles` becomes a CustomArray of those objects, and `finalRads` goes away. `addFreckle` then pushes one object built from the new disc and `r`. `setGrow` reads the radius from the same element it resizes, so the extra counter disappears. `customRender` just reaches through to the disc. I considered keeping the parallel lists and only dropping `i`. That cleans up `setGrow`, but the two lists would still have to be kept in step by convention, and that is the real weakness.

The nested class stays private, so nothing outside the class sees it. The public surface does not change: the constructors, `addFreckle(double, double, double)`, `setGrow` and `customRender` keep their signatures. The FaceHandler still builds the object with the front point and the freckle colour, then calls `addFreckle` with an x, a y and half a width. Its calls keep working without changes. The order of rendering is still the insertion order, because the single list is filled in the same order as before. `addFgClip` still receives the disc itself. The radius is stored exactly as `addFreckle` receives it. The FloatArray import is no longer used, so it goes too. The header comment mentions a parallel list and "the lists", and the field comment describes the index pairing. Both would become false, so I rewrite them to describe the paired storage.

For an example, take freckles added with radii 4 and 1.5. Calling `setGrow(0.5)` in the present code reads `finalRads.get(0)` = 4 and `finalRads.get(1)` = 1.5 and sets the disc radii to 2 and 0.75. After the change, each element carries its own `finalRad`, so it gives 2 and 0.75 again. A later `setGrow(1)` resets them to 4 and 1.5 rather than compounding, as the existing comment promises. `setGrow(0)` gives 0 for every freckle. With no freckles added, both versions loop zero times.

A test should add a few freckles, call `setGrow` with values such as 0, 0.5 and 1 in different orders, and check that each disc's `r` equals its added radius times the last value. It should also check that `customRender` still visits the discs in the order they were added.

@@ -1,31 +1,38 @@
 /*
  * Manages freckles as flat discs, facing axisY(-1), placed around the anchor. addFreckle creates a
- * disc in the stored color and records its full radius in a parallel list. setGrow resizes every
+ * disc in the stored color and keeps it together with its full radius. setGrow resizes every
  * disc from that recorded radius, and customRender locates and renders each disc in insertion
- * order. The initializer must run before addFreckle, since it creates the lists and stores the
+ * order. The initializer must run before addFreckle, since it creates the list and stores the
  * color.
  */
 package com.melneria.metamorphabet.mirror.Letters.U.face;
 
 import com.melneria.metamorphabet.custom.CustomArray;
-import com.melneria.metamorphabet.custom.FloatArray;
 import com.melneria.metamorphabet.custom.Globals;
 import com.melneria.metamorphabet.custom.ThreeDeeTransform;
 import com.melneria.metamorphabet.mirror.ThreeDee.ThreeDeeDisc;
 import com.melneria.metamorphabet.mirror.ThreeDee.ThreeDeePoint;
 
 public class U_Freckles extends U_Part {
-    private CustomArray<ThreeDeeDisc> freckles;
     /**
-     * Index n is the full radius of freckles index n, and both are pushed together in addFreckle.
+     * One freckle disc paired with the full radius it was added with, so setGrow can scale from it.
      */
-    private FloatArray finalRads;
+    private static class Freckle {
+        final ThreeDeeDisc disc;
+        final double finalRad;
+
+        Freckle(ThreeDeeDisc disc, double finalRad) {
+            this.disc = disc;
+            this.finalRad = finalRad;
+        }
+    }
+
+    private CustomArray<Freckle> freckles;
     private int _colr;
 
     protected void initializeU_Freckles(ThreeDeePoint aPt, int colr) {
         super.initializeU_Part(aPt);
         this.freckles = new CustomArray<>();
-        this.finalRads = new FloatArray();
         this._colr = colr;
     }
 
@@ -33,7 +40,7 @@
     public void customRender(ThreeDeeTransform trans) {
         int numFreckles = this.freckles.getLength();
         for (int n = 0; n < numFreckles; n++) {
-            ThreeDeeDisc freckle = this.freckles.get(n);
+            ThreeDeeDisc freckle = this.freckles.get(n).disc;
             freckle.customLocate(trans);
             freckle.customRender(trans);
         }
@@ -41,14 +48,12 @@
 
     @Override
     public void setGrow(double val) {
-        int i = 0;
         int numFreckles = this.freckles.getLength();
         for (int n = 0; n < numFreckles; n++) {
-            ThreeDeeDisc freckle = this.freckles.get(n);
+            Freckle freckle = this.freckles.get(n);
             // Scales from the stored radius, so repeated calls don't compound: r 4 with val 0.5
             // gives 2, and val 0 gives 0.
-            freckle.r = this.finalRads.get(i) * val;
-            ++i;
+            freckle.disc.r = freckle.finalRad * val;
         }
     }
 
@@ -58,8 +63,7 @@
         newFreckle.setAX(ix);
         newFreckle.setAZ(iz);
         newFreckle.setColor(this._colr);
-        this.freckles.push(newFreckle);
-        this.finalRads.push(r);
+        this.freckles.push(new Freckle(newFreckle, r));
         this.addFgClip(newFreckle);
     }
 
